NavigateAction sends every id it doesn't recognise to the "change_pin" screen. Id 17 legitimately relies on that, but so does any mistake: a negative id, or a new screen wired with 18 before a case exists for it, quietly opens the PIN-change flow instead of failing. That is a confusing thing to land on by accident, and nothing points back at the bad id. Id 17 should keep opening "change_pin" exactly as today. Any id outside the known range should be refused as soon as the action is built, with a message naming the id and the accepted range.

Right now invoke switches on routeId with explicit cases for 0 through 16. Everything else falls out of the switch into a single trailing call, C_2.m(this.navController, "change_pin", null, 6). The comment above that call says it is reached for 17 and also for negatives or any id above 16. So the one screen that really wants "change_pin" shares its path with every invalid value. A typo in a caller's id gives no error. It sends the user into a PIN flow.

The constructor doesn't check anything either. It stores routeId and navController as given. A bad id can sit inside a remembered callback until someone taps the control, and only then does the wrong screen appear. The mistake is made when the action is built but only shows up when it runs, and what shows up is a plausible screen, not an error.

Callers use ids 0 through 17 and nothing else. The main host uses 2, 3, 4, 5, 8 and 9 to 13, and the onboarding content uses 0, 1, 6, 7 and 14 to 17. So the valid set is a contiguous range from 0 to 17. I'll name its two ends as private constants, FIRST_ROUTE_ID and LAST_ROUTE_ID, so the check and its message read from one place. Adding a new id later then means adding a case and moving LAST_ROUTE_ID, which is hard to forget because the new id would otherwise be rejected at once.

I'll do the validation in the constructor, through a small private static helper, checkRouteId, whose return value is assigned to this.routeId. It throws IllegalArgumentException when routeId is below FIRST_ROUTE_ID or above LAST_ROUTE_ID. The message is "Unknown route id " plus the id, then "; expected 0 to 17" built from the constants. I'm choosing the constructor over invoke because the caller chooses the id when it builds the callback. Failing there puts the stack trace at the line that wrote the bad number, not somewhere inside a click handler. It is also the standard exception for a bad argument, and it needs no import.

To keep 17 working once the fallback is gone, it gets an explicit case 17 that makes the same C_2.m(this.navController, "change_pin", null, 6) call and returns Unit.INSTANCE, like the other m cases. The comment at case 0 about every m call sharing the trailing null and 6 stays true, since the new case uses the same arguments. After the switch, the old change_pin call becomes a throw of IllegalStateException("Unhandled route id: " + this.routeId). The constructor only admits 0 to 17 and each of those now has a case, so this should never run. Java still needs the method to end in a return or a throw, and a throw is more honest than re-adding a silent default screen. Its comment will explain why the point is unreachable, replacing the old one about 17 and negatives, which would otherwise be false.

I looked at other options the code suggests. One is keeping the fallback and checking the id in invoke, but then the error arrives late, on a tap. Another is replacing the int with an enum, which reads better, but every caller builds the action with new NavigateAction(navController, n). Changing the constructor's signature would break all of them, and the task doesn't ask for that. Turning the default into a no-op is the worst choice, because the tap then does nothing and there is still no trace of why. A constructor check keeps the public signature, the public routeId and navController fields, and every result for valid ids.

Two examples. For new NavigateAction(c, 17).invoke(), the current code finds no case, leaves the switch, and calls C_2.m(c, "change_pin", null, 6). The new code matches case 17 and makes that same call, so the result is identical. For new NavigateAction(c, 18), the current constructor accepts it, and invoke later falls through to C_2.m(c, "change_pin", null, 6), opening the PIN screen. The new constructor throws IllegalArgumentException with "Unknown route id 18; expected 0 to 17", and no action object exists to be invoked. An id of -1 behaves like 18 in both versions.

The edge cases are mostly the range boundaries. 0 and 17 must be accepted, -1 and 18 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without any overflow trick, which the two plain comparisons handle. The repeated n() cases and the WalletLambdas cases are untouched. Each still builds a fresh WalletLambdas with the same 3, 5, 7 or 9 per invocation.

Nothing outside this class needs to change. Every id in use is inside the range, so every existing construction still compiles and behaves as before. The only new behaviour is an exception for ids that were already wrong.

The header comment above the package line will be rewritten. It currently says every other id goes to "change_pin". It will instead list 17 among the ids passed to C_2.m and say that any other id is rejected when the action is built.

A test should construct the action for every id from 0 to 17 and confirm none throws. It should check that invoking 17 produces the "change_pin" m call with null and 6, unchanged from today. It should check that -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message for 18 contains the id and the range 0 to 17. A sampled valid id such as 9 should still produce the "settings" call, to show the existing cases are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns an int id into one navigation call on a C_2 controller, giving screens a no-argument
- * callback. Ids 0, 1 and 9 to 13 pass a fixed route string to the static C_2.m. Ids 2, 3, 7 and 14
- * to 16 call n(). Ids 4, 5, 6 and 8 call k with a route and a new WalletLambdas. Every other id
- * goes to "change_pin".
+ * callback. Ids 0, 1, 9 to 13 and 17 pass a fixed route string to the static C_2.m. Ids 2, 3, 7 and
+ * 14 to 16 call n(). Ids 4, 5, 6 and 8 call k with a route and a new WalletLambdas. Any other id is
+ * rejected when the action is built, so a mistyped id fails at once instead of opening "change_pin".
  */
 package app.navigation;
 
@@ -18,8 +18,12 @@
 	public final int routeId;
 	public final C_2 navController;
 
+	// Lowest and highest ids that map to a navigation call; anything outside is refused.
+	private static final int FIRST_ROUTE_ID = 0;
+	private static final int LAST_ROUTE_ID = 17;
+
 	public NavigateAction(C_2 navController, int routeId) {
-		this.routeId=routeId;
+		this.routeId=checkRouteId(routeId);
 		this.navController=navController;
 	}
 
@@ -102,9 +106,21 @@
 				this.navController.n();
 				return Unit.INSTANCE;
 			}
+			case 17 : {
+				C_2.m(this.navController, "change_pin", null, 6);
+				return Unit.INSTANCE;
+			}
 		}
-		// Reached for 17, which OnboardingNavContent uses, and for negatives or any id above 16.
-		C_2.m(this.navController, "change_pin", null, 6);
-		return Unit.INSTANCE;
+		// The constructor only accepts ids FIRST_ROUTE_ID to LAST_ROUTE_ID, and each of them has
+		// a case above, so nothing reaches this point.
+		throw new IllegalStateException("Unhandled route id: " + this.routeId);
+	}
+
+	private static int checkRouteId(int routeId) {
+		if (routeId < FIRST_ROUTE_ID || routeId > LAST_ROUTE_ID) {
+			throw new IllegalArgumentException("Unknown route id " + routeId + "; expected "
+					+ FIRST_ROUTE_ID + " to " + LAST_ROUTE_ID);
+		}
+		return routeId;
 	}
 }
